Uploading the front and back certificate photos goes wrong when the two overlap. If the second side is picked before the first reply arrives, a good reply for the first side is reported as failed, and an error for it wipes the other side's photo. Each reply should affect only the side it was sent for, in whatever order replies come. An upload that fails, including one answered with the wrong picture type or an unrecognised body, should show a failure message and leave its side empty for another pick. The progress dialog should stay while the other photo is still being processed.

The upload flow keeps one piece of state, currentPicType, for two independent photos. onActivityResult sets it when a pick comes back, and everything after that reads it again later: the upload call, the error handling and the success handling. That only works if nothing changes the field between the request and its reply. Nothing in the flow guarantees this, because the field describes the most recent pick and not the request being answered.

The overlap is reachable in ordinary use on a slow connection. uploadImage opens the progress dialog with false and 30000, which probably means the user cannot cancel it and it goes away by itself after thirty seconds. The request itself may well outlive the dialog. From then on the user can open the picker for the other side, and onActivityResult overwrites currentPicType while the first request is still pending. The compression step has the same window, since its dialog is opened with 20000.

Take a concrete run. The user picks a front photo at /a.jpg, so currentPicType is FRONT_PIC_TYPE and frontImageUrl is /a.jpg. The dialog goes away, the user picks /b.jpg for the back, and currentPicType becomes BACK_PIC_TYPE. Now the front reply arrives, successful, with its picture type set to FRONT_PIC_TYPE. The present success branch compares that with BACK_PIC_TYPE, finds them different, shows 上传失败，请重新上传 and returns.

The message is wrong, and the state left behind is worse. That early return never touches frontImageUrl, so the slot still holds /a.jpg, and hasFrontImage is never set. The text asks the user to upload again, but a slot with a non-empty URL probably opens a preview and not the picker, and the delete icon is probably still hidden because the slot was never redrawn. The back reply then succeeds, yet hasFrontImage && hasBackImage stays false, so the button cannot be enabled.

The error path fails in the opposite direction. If the front request fails after the back is picked, resetCurrentImage looks at currentPicType, sees the back and clears the back slot, whose upload is still running. The front slot keeps its local path. One failed request therefore damages the healthy side and leaves the broken one as it was.

With the new code and the same run, the front reply goes to a PhotoUploadListener created with FRONT_PIC_TYPE. Its check compares the returned type with its own picType, they match, and completeUpload sets hasFrontImage and puts the returned show path in the front slot. When the back reply comes, its own listener does the same for the back, and setNextButtonEnabled then receives true. If the front fails instead, failUpload clears the front slot and leaves backImageUrl at /b.jpg.

I consider simply refusing a second pick while an upload is pending, which would make the shared field safe. It would also hold one side hostage to a slow request for the other, and it needs a release for every way a request can end. I also consider trusting the picture type in the reply and dropping the comparison. That helps only successes: an ApiException, as handled here, brings a code and a message but no side. Binding the side to the request covers both outcomes.

A small listener object per request is the most direct form of that binding. DoctorApi.uploadImage already takes a listener as its last argument, so handing it a new PhotoUploadListener in place of the activity needs nothing from the API. The activity stays a RequestListener for the certificate submission, whose branches in onError and onSuccess keep their present code. The upload branches there have no purpose once uploads answer to their own listener, so they go.

The side also has to travel through compression. onActivityResult works out picType once from the request code, stores the local path in the matching slot, and hands the same value to the compression callback or straight to uploadImage. onImageCompressed passes it on. A value captured in the lambda cannot be changed by a later pick, which is exactly the property the field lacks.

The comparison of picture types stays, but its meaning becomes narrower: a mismatch now means the reply does not fit the request that was sent. It keeps the existing message, and it now goes through failUpload, so the slot is emptied and the advice to upload again can be followed. I treat a body that is not an UploadPicInfoBean the same way. Today that case falls through without a word, with the dialog left as it is and the slot still on the local path.

The progress dialog is shared as well, and here sharing is right, because there is one screen to cover. What is wrong is closing it as soon as any reply comes in. I keep a count of picked photos that are still being compressed or uploaded, raised in onActivityResult and lowered once per photo in finishUpload, which closes the dialog only at zero. Both completeUpload and failUpload call finishUpload first, so no normal ending can forget it.

Two places need care with that dialog. After a successful compression the old dialog is closed before uploadImage opens its own, as now, while a failed compression leaves the closing to finishUpload so that a running upload on the other side keeps its dialog. For error code 10010 the screen closes through finishWithResult, so the listener dismisses the dialog outright whatever the count says. That matches the present behaviour for that code.

For a single upload with nothing else pending, the user sees what they see today. The count goes from 0 to 1 and back to 0, the dialog closes, the toast is 上传成功 or the server's message, and the slot shows the show path or is emptied. The button rule is still that both flags must be true. setNextButtonEnabled now runs after the slot is redrawn instead of before, which makes no difference to the result.

A test should drive the listeners out of order. Pick the front, pick the back, answer the front first and then the back, and expect both show paths in place and the button enabled. Repeat with a front error and expect only the front slot to be empty. A reply to the front request carrying BACK_PIC_TYPE should show the failure text and empty the front slot. A last case should confirm that the dialog is still showing after the first of two replies and gone after the second.

@@ -3,8 +3,8 @@
  * review or hands them back to the caller. onViewReady reads the intent, and when the audit is
  * pending or rejected it fetches the stored photos from the server instead. A tap on an empty slot
  * opens an example dialog and then the image picker. onActivityResult compresses files over 200 KB
- * and uploads them through DoctorApi. The shared currentPicType field tells the upload callbacks
- * which side the current response belongs to, so only one upload should be in flight at a time.
+ * and uploads them through DoctorApi. Each upload has its own PhotoUploadListener, which remembers
+ * the side it was started for, so front and back uploads may overlap and finish in any order.
  * The hasFrontImage and hasBackImage flags gate submitting, and they also decide whether leaving
  * asks for confirmation.
  */
@@ -135,8 +135,11 @@
     @BindView(R.id.backIV)
     public ImageView backIV;
 
-    //当前上传的图片类型
-    private int currentPicType = FRONT_PIC_TYPE;
+    /**
+     * Counts the picked photos, over both sides, that are still being compressed or uploaded. A
+     * finished photo closes the progress dialog only when this is back at zero.
+     */
+    private int activeUploadCount = 0;
 
     /**
      * 文件选择界面资质编号
@@ -573,19 +576,19 @@
             }
             // Only the first picked path is used.
             String path = imagePickerInfo.getImagePaths().get(0);
-            if (requestCode == FRONT_PICK_REQUEST_CODE) {
-                currentPicType = FRONT_PIC_TYPE;
-                // The slot takes the local path before the upload starts. On success it is
-                // replaced by the uploaded path; on failure resetCurrentImage clears it.
+            // The side is fixed here and handed along with the photo, so a later pick for the other
+            // side cannot redirect this one.
+            final int picType = requestCode == FRONT_PICK_REQUEST_CODE ? FRONT_PIC_TYPE : BACK_PIC_TYPE;
+
+            // The slot takes the local path before the upload starts. On success it is replaced by
+            // the uploaded path; on failure failUpload clears it.
+            if (picType == FRONT_PIC_TYPE) {
                 frontImageUrl = path;
             } else {
-                currentPicType = BACK_PIC_TYPE;
-
                 backImageUrl = path;
             }
-
-            // currentPicType must already be set at this point, because the upload callbacks read
-            // it to decide which slot the response fills.
+            activeUploadCount++;
+
             File file = new File(path);
 
             // 大于200KB的图片先压缩再上传
@@ -593,10 +596,10 @@
                 List<File> files = new ArrayList<>();
                 files.add(file);
                 ShowProgressDialog.show(activity, "图片压缩中", LoadingText.getEmptyString(), false, 20000);
-                FileUtils.compressFiles(files, compressedFiles -> onImageCompressed(compressedFiles));
+                FileUtils.compressFiles(files, compressedFiles -> onImageCompressed(picType, compressedFiles));
 
             } else {
-                uploadImage(path);
+                uploadImage(picType, path);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -606,21 +609,20 @@
      * Closes the compression dialog that onActivityResult opened before uploading the first
      * compressed file.
      */
-    private void onImageCompressed(List files) {
-        if (ShowProgressDialog.isShowing()) {
-            ShowProgressDialog.dismiss();
-        }
+    private void onImageCompressed(int picType, List files) {
         // An empty or null compression result uploads nothing, and the slot of the picked side
         // is cleared.
         if (files != null && files.size() >= 1) {
+            if (ShowProgressDialog.isShowing()) {
+                ShowProgressDialog.dismiss();
+            }
             // The compressed file's path, not the picked one, is what gets uploaded; the slot URL
             // still holds the picked path until the upload succeeds.
             String path = ((File) files.get(0)).getAbsolutePath();
             filePath = path;
-            uploadImage(path);
+            uploadImage(picType, path);
         } else {
-            resetCurrentImage();
-            ToastUtils.show(activity, "所选文件过大,请重新选择");
+            failUpload(picType, "所选文件过大,请重新选择");
         }
     }
 
@@ -749,47 +751,59 @@
     /**
      * 上传图片
      */
-    private void uploadImage(String path) {
+    private void uploadImage(int picType, String path) {
         ShowProgressDialog.show(activity, "正在上传", LoadingText.getEmptyString(), false, 30000);
-        // currentPicType is sent as the picture type, and onSuccess checks it against the type
-        // echoed in the response.
-        DoctorApi.uploadImage(appContext.getUserId(), currentPicType + "", appContext.getToken(), path, this);
-    }
-
-    /**
-     * Redraws the slot from the stored URL, which is the uploaded path right after a successful
-     * upload.
-     */
-    private void resetBackImage() {
-        showBackImage(backImageUrl);
-    }
-
-    private void resetFrontImage() {
-        showFrontImage(frontImageUrl);
-    }
-
-    /**
-     * Clears whichever side the last pick targeted; its has flag is left as it was.
-     */
-    private void resetCurrentImage() {
-        if (currentPicType == FRONT_PIC_TYPE) {
+        // picType is sent as the picture type and also kept by the listener, which checks it
+        // against the type echoed in the response.
+        DoctorApi.uploadImage(appContext.getUserId(), picType + "", appContext.getToken(), path,
+                new PhotoUploadListener(picType));
+    }
+
+    /**
+     * Takes one photo off the count and closes the progress dialog, unless the other side is still
+     * being compressed or uploaded.
+     */
+    private void finishUpload() {
+        activeUploadCount--;
+        if (activeUploadCount == 0 && ShowProgressDialog.isShowing()) {
+            ShowProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Flags the given side as uploaded and swaps its local path for the server show path, so later
+     * previews, saves and submits use the uploaded copy.
+     */
+    private void completeUpload(int picType, String showPath) {
+        finishUpload();
+        ToastUtils.show(this, "上传成功", 0);
+
+        if (picType == FRONT_PIC_TYPE) {
+            hasFrontImage = true;
+            showFrontImage(showPath);
+        } else {
+            hasBackImage = true;
+            showBackImage(showPath);
+        }
+
+        // Example: if the front succeeds first, the button stays disabled; when the back then
+        // succeeds, both flags are true and it is enabled.
+        setNextButtonEnabled(hasFrontImage && hasBackImage);
+    }
+
+    /**
+     * Empties the slot of the given side, so it can be picked again, and shows the message. The
+     * other side and both has flags are left as they were.
+     */
+    private void failUpload(int picType, String message) {
+        finishUpload();
+
+        if (picType == FRONT_PIC_TYPE) {
             clearFrontImage();
-        } else if (currentPicType == BACK_PIC_TYPE) {
+        } else {
             clearBackImage();
         }
-    }
-
-    /**
-     * 设置上传标志位为true
-     */
-    private void markCurrentImageUploaded() {
-        // Only the side named by currentPicType is flagged, so a response handled after a
-        // different side has been picked would mark that other side.
-        if (currentPicType == FRONT_PIC_TYPE) {
-            hasFrontImage = true;
-        } else if (currentPicType == BACK_PIC_TYPE) {
-            hasBackImage = true;
-        }
+        ToastUtils.show(activity, message);
     }
 
     private void finishWithResult() {
@@ -805,20 +819,8 @@
         // The progress dialog is closed before any branch runs, whatever the endpoint.
         ShowProgressDialog.dismiss();
 
+        // Upload errors do not come here; each upload reports to its own PhotoUploadListener.
         switch (apiEndpoint) {
-            case UPLOAD_IMAGE_USER:
-
-                // For this error code the screen closes with a result instead of clearing the
-                // slot; any other upload error clears the picked side and shows the server
-                // message.
-                if (e.getCode() == 10010) {
-                    finishWithResult();
-                } else {
-                    resetCurrentImage();
-
-                    ToastUtils.show(activity, e.getMessage());
-                }
-                break;
             case SUBMIT_DOCTOR_CERTIFICATE_USER:
                 if (ShowProgressDialog.isShowing()) {
                     ShowProgressDialog.dismiss();
@@ -833,47 +835,6 @@
     @Override
     public void onSuccess(Object o, Object o1, ApiEndpoint apiEndpoint) {
         switch (apiEndpoint) {
-            case UPLOAD_IMAGE_USER:
-                if (o != null && o instanceof UploadPicInfoBean) {
-
-                    UploadPicInfoBean upLoadEntity = (UploadPicInfoBean) o;
-
-                    upLoadEntity.getShowPath();
-
-                    // A response for the other side is rejected. The slot keeps the local path it
-                    // got in onActivityResult, and its flag stays unchanged.
-                    if (upLoadEntity.getPicType() != currentPicType) {
-                        if (ShowProgressDialog.isShowing()) {
-                            ShowProgressDialog.dismiss();
-                        }
-                        ToastUtils.show(activity, "上传失败，请重新上传");
-                        return;
-                    }
-
-                    if (ShowProgressDialog.isShowing()) {
-                        ShowProgressDialog.dismiss();
-                    }
-                    ToastUtils.show(this, "上传成功", 0);
-
-                    markCurrentImageUploaded();
-
-                    // Example: if the front succeeds first, this is false and the button stays
-                    // disabled; when the back then succeeds, it becomes true.
-                    boolean isReady = hasFrontImage && hasBackImage ;
-
-                    setNextButtonEnabled(isReady);
-
-                    // Swapping the local path for the server show path before redrawing means that
-                    // later previews, saves and submits use the uploaded copy.
-                    if (currentPicType == FRONT_PIC_TYPE) {
-                        frontImageUrl = upLoadEntity.getShowPath();
-                        resetFrontImage();
-                    } else if (currentPicType == BACK_PIC_TYPE) {
-                        backImageUrl = upLoadEntity.getShowPath();
-                        resetBackImage();
-                    }
-                }
-                break;
             case SUBMIT_DOCTOR_CERTIFICATE_USER:
                 if (ShowProgressDialog.isShowing()) {
                     ShowProgressDialog.dismiss();
@@ -923,5 +884,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Receives the reply to a single photo upload and applies it to the side that upload was
+     * started for, whatever has been picked since.
+     */
+    private class PhotoUploadListener implements RequestListener {
+
+        private final int picType;
+
+        PhotoUploadListener(int picType) {
+            this.picType = picType;
+        }
+
+        @Override
+        public void onError(ApiException e, Object requestCode, ApiEndpoint apiEndpoint) {
+            // For this error code the screen closes with a result instead of clearing the slot, so
+            // the dialog goes too, even if the other side is still uploading.
+            if (e.getCode() == 10010) {
+                ShowProgressDialog.dismiss();
+                finishWithResult();
+            } else {
+                failUpload(picType, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(Object o, Object o1, ApiEndpoint apiEndpoint) {
+            // A reply of another kind, or one that names a different picture type than was sent,
+            // counts as a failed upload.
+            if (!(o instanceof UploadPicInfoBean) || ((UploadPicInfoBean) o).getPicType() != picType) {
+                failUpload(picType, "上传失败，请重新上传");
+                return;
+            }
+
+            completeUpload(picType, ((UploadPicInfoBean) o).getShowPath());
+        }
+    }
+
 
 }
